The wrapping layout gives no clue why it places children where it does. When items overlap, run past the right edge or are not drawn at all, nothing shows the width it was measured against or the spec mode. Nothing shows where each child landed, when a row broke, or that a child was skipped in layout because it had no stored position. I'd like diagnostics that can be switched on at runtime to show these decisions. Real anomalies, such as a zero available width or a child with no position, should warn even when debugging is off.

The layout does all of its real work in onMeasure. It reads the width from the spec and measures every child with measure(0, 0), which is unspecified on both axes. It keeps a running sum of child widths in widthOfLint and wraps to a new row when that sum reaches the available width. The left edge comes from the recursive getPosition, which adds the left padding plus each earlier child's width and an 8 px gap. The result goes into a Position stored in map, keyed by the child. onLayout only replays those entries. Every step is silent, so when a row breaks in the wrong place there is no trace of the numbers behind it.

The code has several weak spots where silence costs the most. The wrap test compares only the summed widths against width. It ignores the padding and the 8 px gaps, so a child can be placed past the right edge without any wrap. If the width spec arrives with size 0, for example under an unspecified parent, then widthOfLint >= width holds for every child, the first included, and each child starts its own row. Finally, onLayout only calls child.layout when map.get(child) is non-null, and otherwise skips the child with no sign.

I want two levels of output. Per-child placement, row breaks and the final measured size are noisy and run on every measure pass, so they go behind Log.isLoggable(TAG, Log.DEBUG). A developer can turn that on for one device through the log.tag system property without rebuilding. The zero-width case and the missing-position case are anomalies that mean the layout is being misused or got out of step, so they log at warning level unconditionally. A fixed static debug flag would also work, but it needs a code change and a rebuild to flip, so I prefer the runtime check.

The tag needs care. The class name AutoNextLineLinearlayout is 24 characters. Log.isLoggable throws for tags over 23 characters on older releases, so a tag taken from the class name would crash the debug check. I use the shorter "AutoNextLineLayout" and add a one-line comment so nobody "fixes" it back to the class name later.

Because the spec mode explains most surprises, I add a small private helper that turns a measure spec's mode into EXACTLY, AT_MOST or UNSPECIFIED. The first debug line in onMeasure then reports the width with its mode, the height spec's mode, the child count and the left padding. The height mode matters because setMeasuredDimension uses lastHeight whatever the height spec asks for. Seeing EXACTLY there next to a different measured height explains a clipped or oversized container. I read isDebugLogging once into a local debug variable at the top of onMeasure rather than per child.

Inside the loop, the row-break log sits in the wrap branch just before index and widthOfLint are reset. At that point widthOfLint still holds the sum that triggered the wrap, and mTop has already been moved to lastHeight + 5, so the message reports the new row's top and the sum that crossed the limit. After map.put, a per-child line gives the child's index, its simple class name, its natural size, and the four stored bounds exactly as onLayout will apply them.

In the same spot I add an overflow check: when position.right exceeds width, a debug line gives how many pixels the child sticks out. This is the direct symptom of the wrap test leaving out padding and gaps, and of a single child wider than the row. I deliberately do not change the wrap rule itself. That would move children for every current user, and this change is meant to make the existing behaviour visible, not alter it.

After the loop, just before setMeasuredDimension, a debug line reports the measured size and how many entries map holds. map is never cleared, and onMeasure only ever puts entries, so views removed from the layout stay in it. A count well above the child count from the first line points at that, and it costs nothing to show.

In onLayout the bare if becomes a braced if/else. The layout call stays as it is, and the else branch warns with the child's index and class name that it has no measured position and is not laid out. Normally measure runs before layout and every child gets an entry, so this should be rare. When it happens, it is exactly the "view never appears" case that is otherwise impossible to track down.

Here is an example with width 200 at EXACTLY, left padding 10, and three children of 80, 90 and 50 px wide, each 30 tall. Child 0 gets bounds [10, 8, 90, 38]. Child 1 starts at 80 + 8 + 10 = 98 and gets [98, 8, 188, 38]. For child 2 the running sum is 220, which is at least 200, so it wraps. mTop becomes 38 + 5 = 43 and its bounds are [10, 46, 60, 76]. The measured size is 200x76. Today that happens silently. With debug enabled, the same positions come out plus "child 2 starts a new row at top 43, running width 220 >= 200" and "measured 200x76".

Here is an overflow case: the same padding and width with children 100 and 95 px wide. The running sum is 195, below 200, so no wrap. The second child starts at 100 + 8 + 10 = 118 and ends at 213. Today it is simply clipped. With the new lines the debug output says it overflows the right edge by 13 px. With a width spec of size 0, today every child stacks on its own row without comment. Now a warning says the available width is 0 and every child will start a new row.

Layout results must stay the same. None of the new statements change mLeft, mTop, lastHeight, map or the measured dimension, and onLayout makes the same child.layout call. A test, probably with a Robolectric-style shadow log, should pin down several things. It should check that the bounds for the first example are unchanged. It should check that a zero-width measure emits the warning. It should check that calling onLayout for a child added after the last measure produces the missing-position warning and leaves that child unlaid. Finally, with the debug level off, only the warnings should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,9 @@
  * bounds and stores them in map keyed by child, and onLayout applies them.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    // Log tags longer than 23 characters make Log.isLoggable throw on older releases.
+    private static final String TAG = "AutoNextLineLayout";
 
     Hashtable<View, Position> map = new Hashtable<>();
     int mLeft, mRight, mTop, mBottom;
@@ -31,11 +35,36 @@
         int left, right, top, bottom;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
+        boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "onMeasure: width=" + width + " (" + modeName(widthMeasureSpec)
+                    + "), height spec " + modeName(heightMeasureSpec) + ", children=" + count
+                    + ", paddingLeft=" + getPaddingLeft());
+        }
+        if (width == 0 && count > 0) {
+            Log.w(TAG, "onMeasure: available width is 0 (" + modeName(widthMeasureSpec)
+                    + "); every child will start a new row");
+        }
         mLeft = 0;
         mRight = 0;
         mTop = 5;
@@ -66,6 +95,10 @@
                 mRight = mLeft + child.getMeasuredWidth();
                 mTop = lastHeight + 5;
 
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " starts a new row at top " + mTop
+                            + ", running width " + widthOfLint + " >= " + width);
+                }
                 index = i;
                 widthOfLint = childWidth;
             }
@@ -77,10 +110,23 @@
             position.right = mRight;
             position.bottom = mBottom;
             map.put(child, position);
+            if (debug) {
+                Log.d(TAG, "onMeasure: child " + i + " " + child.getClass().getSimpleName()
+                        + " size " + childWidth + "x" + childHeight + " -> [" + position.left
+                        + ", " + position.top + ", " + position.right + ", " + position.bottom + "]");
+                if (position.right > width) {
+                    Log.d(TAG, "onMeasure: child " + i + " overflows the right edge by "
+                            + (position.right - width) + " px");
+                }
+            }
 
         }
 
         // Height is the lowest bottom of the children placed; with no children it is 0.
+        if (debug) {
+            Log.d(TAG, "onMeasure: measured " + width + "x" + lastHeight
+                    + ", positions held for " + map.size() + " views");
+        }
         setMeasuredDimension(width,lastHeight);
     }
 
@@ -95,9 +141,13 @@
             View child = getChildAt(k);
 
             Position position = map.get(child);
-            if (position != null)
+            if (position != null) {
                 child.layout(position.left, position.top, position.right,
                         position.bottom);
+            } else {
+                Log.w(TAG, "onLayout: child " + k + " " + child.getClass().getSimpleName()
+                        + " has no measured position and is not laid out");
+            }
         }
 
     }
